When the server answers a group message check with replacement text, that text only reaches messages that have a text element. An @ message keeps its wording in its custom data, so it still carries what the user typed, even though the server supplied different text. Group @ messages should honour the server's replacement text just as plain group text does: when the check callback runs, the message's custom data should hold the server's wording, with the mentioned users and every other field intact. Other custom messages, and replies without replacement text, should behave as they do today.

The gap is in what the group check does with the reply. When the server returns a non-empty updatedMsg, the callback looks up the text element with ChatMessage.getTextElem and only acts if it gets a V2TIMTextElem. The comment there says so outright: messages without a text element are left as they are. That suits images and voice, but an @ message is a type-128 custom message whose custom data has msgType 11, and its wording sits in that JSON. The server's replacement is read and then dropped for exactly that message.

This matters because the message handed to the callback is the one that goes on to be sent. MessageSender calls checkAndSend with a callback of its own, so it probably sends whatever chatMessage it gets back. If the server rewrites a line of text and the user has mentioned somebody in it, the group sees the unmodified line, while the same line without the mention is corrected.

A concrete case: a message of type 128 whose custom element holds {"msgType":11,"content":"hi @Ann","atUserInfo":{"1":{"toAccId":"a"}}}, with a reply giving mId "m7" and updatedMsg "hello @Ann". Under the present lines the custom JSON gains "mId":"m7" and its content is still "hi @Ann", because the replacement step finds no text element. Under the new lines the same JSON ends up with mId "m7" and content "hello @Ann", and atUserInfo still maps "1" to the account "a".

A second case shows what must not move. Take a custom message with msgType 7 in its data and the same reply. Today it gets the mId and nothing else. With the new lines it still gets only the mId, because the content write happens only for an @ message. Writing content into every custom message would be simpler, but other custom types may use a field of that name for something else, or may not have one, and I have no reason to hand them the server's text.

So the reply handling has to know whether this is an @ message. The request side already decides that, by testing msgType against 11 inside the type-128 branch. I prefer to take that decision once, before the branches, and keep it in a final local called atMessage that both the request and the anonymous HttpCallback read. Testing again inside the callback would repeat the magic number, and it would look at custom data that the mId step has replaced in the meantime. One decision means the reply is handled the same way as the request was built.

Moving the test up keeps its strictness. The condition checks messageType == 128 first, so getCustomData is not touched for text, image or voice messages. For a type-128 message it is dereferenced directly, as today, so one without custom data still fails at that point instead of silently going out without its text. The comment stating that requirement belongs with the dereference, so it moves along with it.

For the write itself, the mId step already does nearly everything needed: it finds the custom element, reads its bytes, parses the JSON, puts one field, stores the bytes back and mirrors the object into chatMessage. Replacing content is the same operation with another key. A second copy of that nested block right beneath the first would be hard to justify, so I turn it into a private helper, putCustomField, which takes the key and the value, and the group callback uses it for both fields.

The element and chatMessage have to be updated together. If only the V2TIMCustomElem changed, the local copy that the sender's own screen probably reads would still have the old wording; if only chatMessage changed, the outgoing bytes would. The helper sets both from the same JSONObject, as the mId block does now. Because the object is parsed from the element's own bytes, fields such as atUserInfo survive untouched, and since the mId goes in first, the second pass reads it back and keeps it.

The edge cases follow the existing rules. An element with null or empty data is skipped, so neither field is written. An empty updatedMsg never reaches the new call, because it sits inside the existing StrUtils.isEmpty check. If an @ message also happens to have a text element, the text step still runs after the custom write, so both places end up with the server's wording. I do not call setContent for an @ message that has only custom data: whether its display reads that field still has to be checked, and the custom data is where its text belongs.

Errors keep their present treatment. The helper catches the exception, prints it and reports a StatEvent of type 1 and code -1 with the same detail prefix and the raw response, then returns, so the check result is still delivered. One small consequence is that unparsable custom data on an @ message is now reported twice when the reply has both an mId and replacement text, once per field. I accept that, since the data is broken in either case and each report describes a write that did not happen.

I considered using the server's text to rebuild atUserInfo as well, in case a mention disappears from the wording. Nothing in the reply handling here suggests the server returns such a list, and guessing from the string would risk dropping a real mention. Leaving the mentioned users alone is the safer reading. The class comment also describes server text as replacing only the text element, so that sentence needs widening to cover @ messages.

A test should pin the first example down to the bytes: after the callback, both customElement.getData() and chatMessage.getCustomData() contain content "hello @Ann", mId "m7" and the unchanged atUserInfo. It should also cover a reply with updatedMsg but no mId, where content still changes, an @ message with an empty updatedMsg, where it does not, and the msgType 7 message, whose content stays put. A plain group text message with the same reply should still have its text element and content replaced as before.

@@ -5,7 +5,8 @@
  * UserSession, posts it, and in the HTTP callback maps the response to onCheckPass or onCheckFail
  * on the MessageCheckCallback. Before that callback runs, a server-issued mId is written into the
  * message's custom element, and for group messages server-returned text can replace the text
- * element. submitMessageUpdate posts a MessageUpdateParams edit and reports a boolean.
+ * element, or the content field in the custom element of an @ message. submitMessageUpdate posts
+ * a MessageUpdateParams edit and reports a boolean.
  */
 package com.jallazo.busniess.im.precheck;
 
@@ -263,6 +264,9 @@
         // type-128 message without msgType 11 in its custom data sends no content, and sends no
         // msgType unless noCheckMsgType is set.
         int messageType = chatMessage.getMsgType();
+        // Decided once, so the request and the reply handling agree on what an @ message is.
+        // getCustomData is dereferenced directly, so a type-128 message must carry custom data.
+        final boolean atMessage = messageType == 128 && chatMessage.getCustomData().optInt("msgType") == 11;
         if (messageType == 0) {//文本
             smParams.put("msgType", "1");
             smParams.put("content", String.valueOf(chatMessage.getContent()));
@@ -273,10 +277,8 @@
             smParams.put("msgType", "3");
             smParams.put("content", "");
         } else if (messageType == 128) {//自定义消息
-            // getCustomData is dereferenced directly, so a type-128 message must carry custom
-            // data.
             JSONObject objCustom = chatMessage.getCustomData();
-            if (objCustom.optInt("msgType") == 11) {//@消息
+            if (atMessage) {//@消息
                 smParams.put("msgType", "4");
                 JSONObject objAt = objCustom.optJSONObject("atUserInfo");
                 if (objAt != null && objAt.keys() != null) {
@@ -370,36 +372,19 @@
                     if (!StrUtils.isEmpty(mId)) {
                         // Same mId stamping as the one-to-one path, done before the text
                         // replacement below.
-                        V2TIMElem iMMessageElement = ChatMessage.getCustomElem(v2TIMMessage);
-                        try {
-                            if (iMMessageElement instanceof V2TIMCustomElem) {
-                                V2TIMCustomElem customElement = (V2TIMCustomElem) iMMessageElement;
-                                byte[] dataBytes = customElement.getData();
-                                if (dataBytes != null) {
-                                    String customData = new String(dataBytes);
-                                    if (!StrUtils.isEmpty(customData)) {
-                                        JSONObject objCustom = new JSONObject(customData);
-                                        objCustom.put("mId", mId);
-                                        customElement.setData(objCustom.toString().getBytes());
-                                        chatMessage.setCustomData(objCustom);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            StatEvent statEvent = new StatEvent();
-                            statEvent.setType(1);
-                            statEvent.setCode(String.valueOf(-1));
-                            statEvent.setErrorMessage(e.getMessage());
-                            statEvent.setDetail("修改IM消息体异常:" + str);
-                            AnalyticsReporter.reportEvent(statEvent);
-                        }
+                        putCustomField(chatMessage, v2TIMMessage, "mId", mId, str);
                     }
                     /*用服务端返回的文本替换消息内容*/
                     if (!StrUtils.isEmpty(updatedMsg)) {
+                        // An @ message keeps its text in the content field of its custom data, so
+                        // the server's text goes there; atUserInfo and the other fields stay.
+                        if (atMessage) {
+                            putCustomField(chatMessage, v2TIMMessage, "content", updatedMsg, str);
+                        }
                         // The server's updatedMsg overwrites both the text element and the
                         // ChatMessage content, so the callback and the sent message both see the
-                        // server's text. Messages without a text element are left as they are.
+                        // server's text. Other messages without a text element are left as they
+                        // are.
                         V2TIMElem iMMessageElement = ChatMessage.getTextElem(v2TIMMessage);
                         if (iMMessageElement instanceof V2TIMTextElem) {
                             V2TIMTextElem textElement = (V2TIMTextElem) iMMessageElement;
@@ -418,6 +403,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one string field into the JSON of the message's custom element and mirrors the result
+     * into chatMessage. A message without a custom element, or whose custom element has null or
+     * empty data, is left unchanged. A failure is only reported, together with the raw check
+     * response, so the caller can still deliver the check result.
+     */
+    private static void putCustomField(ChatMessage chatMessage, V2TIMMessage v2TIMMessage, String key, String value, String response) {
+        V2TIMElem iMMessageElement = ChatMessage.getCustomElem(v2TIMMessage);
+        try {
+            if (iMMessageElement instanceof V2TIMCustomElem) {
+                V2TIMCustomElem customElement = (V2TIMCustomElem) iMMessageElement;
+                byte[] dataBytes = customElement.getData();
+                if (dataBytes != null) {
+                    String customData = new String(dataBytes);
+                    if (!StrUtils.isEmpty(customData)) {
+                        JSONObject objCustom = new JSONObject(customData);
+                        objCustom.put(key, value);
+                        customElement.setData(objCustom.toString().getBytes());
+                        chatMessage.setCustomData(objCustom);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatEvent statEvent = new StatEvent();
+            statEvent.setType(1);
+            statEvent.setCode(String.valueOf(-1));
+            statEvent.setErrorMessage(e.getMessage());
+            statEvent.setDetail("修改IM消息体异常:" + response);
+            AnalyticsReporter.reportEvent(statEvent);
+        }
     }
 
     /**
